The app tests leave two gaps. The search checks only ever look up one stored name ("bob") and an empty query, so a search that returns the wrong stored row, or one that claims success for a name that was never saved, would still pass. The drawing test makes a single stroke and never lifts the finger, so it would not notice if a second stroke were lost or joined to the first by a stray line. Please add coverage for finding each stored user, rejecting an unknown name, and keeping separate strokes separate.

The launcher test does a lot in one method. It resolves the launch intent, checks that it points at ShowMessagesActivity, builds that activity, checks the list entry at position 4, and writes 'ann' and 'bob' straight into login.db. It then drives the search box. Only "bob" and the empty string are ever typed. With "bob" the test expects the toast "Search Complete" and the result text "bob". With "" it expects "User does not exist". The stored name 'ann', the first row inserted, is never searched for. No name that is simply missing from the table is tried either.

That gap matters. A search that always returned the last row, or matched on something looser than the exact name, would still pass for "bob". The empty query is an odd case and may go down a different branch from a real name that is absent. So I want a second search test. It searches "ann" and expects "Search Complete" with "ann" in the result view. It then searches "carol", which was never inserted, and expects "User does not exist".

The new test needs the same setup as the launcher test: launch intent, activity, seeded rows. I don't want to copy those lines, so I'll move them into a private helper, launchWithUsers. It keeps the launch-intent assertion and the comment about writing rows straight into the helper's login.db file. The launcher test then calls it. The one change in order is that the rows now exist before the "Nervous" list check. That list is a fixed array of emotions and probably has nothing to do with the login table, so the check is as strong as before. The rest of the launcher test, including its single click on the empty query, stays exactly as it is.

The launcher test always clicks the search button twice before reading the outcome of a real search. I don't know why two clicks are needed, and I won't guess. A small search helper will set the text and make the same two clicks, so the new test exercises the path the existing test already relies on. Robolectric gives each test a fresh application data directory, so the new test seeds its own rows and does not depend on the launcher test running first.

On the drawing side, the test goes from SelectEmotion's camera button to a result request with code 0. It builds Draw from that intent and sends an ACTION_DOWN at (10,20) and an ACTION_MOVE to (100,20). It then renders the content view's first child into a 200 by 100 bitmap and checks that (50,20) is 0xFF000000 and (50,60) is 0. No ACTION_UP is ever sent and no second stroke is made. A view that drew only the current stroke, or one that started a new stroke with lineTo instead of moveTo, would pass this test but behave badly for a real user.

The new drawing test draws the same horizontal stroke and lifts the finger at (100,20). It then draws a vertical stroke down x=150 from y=40 to y=90 and lifts again. Both strokes must survive, so (50,20) and (150,65) must be opaque black. If the second ACTION_DOWN wrongly carried on the first path, the view would draw a line from (100,20) to (150,40). That line has slope 20/50, so at x=125 it sits at y=30, and (125,30) would turn black. The test asserts 0 at (125,30). That point is well clear of both real strokes. The horizontal one with width 8 covers about y 16 to 24 and stops near x 100. The vertical one covers about x 146 to 154.

The setup and rendering steps are needed in both drawing tests, so I'll move them into three helpers. openDrawView does the SelectEmotion click, keeps the request-code assertion and builds Draw. touch wraps MotionEvent.obtain with the same zero times and meta state the test already uses. render makes the 200 by 100 ARGB_8888 bitmap and draws the view into it. The existing drawing test keeps its name, its stroke, its comments and both pixel assertions; only its plumbing moves into the helpers. No new imports are needed, because View, ViewGroup, MotionEvent, Bitmap and Canvas are already imported.

The file header says the second test checks the pixels a stroke leaves. Once there are four tests that is no longer accurate, so I'll reword it to mention the extra search test and that the drawing tests check two separate strokes are not joined.

For examples: today, searching "ann" is never run. Afterwards the test expects "Search Complete" and a result text of "ann". Today "carol" is never tried either. Afterwards it must produce "User does not exist", the same toast the empty query gets. For the drawing view today, a stroke that is lifted and followed by a second stroke is never rendered. Afterwards the bitmap must show 0xFF000000 at (50,20) and (150,65) and 0 at (125,30).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through their views. One follows the launcher
  * screen from its list through a database-backed user search to the photo screen's camera request.
- * The other opens the drawing screen and checks the pixels a stroke leaves. Native graphics mode
- * makes drawing produce real pixels.
+ * A second search test looks up each stored name and an unknown one. The drawing tests open the
+ * drawing screen and check the pixels strokes leave, including that two separate strokes are not
+ * joined. Native graphics mode makes drawing produce real pixels.
  */
 package com.drarimex.eff;
 
@@ -31,14 +32,9 @@
 
     @Test
     public void launcherSearchesAStoredUserAndShowsPhoto() {
-        var i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drarimex.eff");
-        assertEquals(ShowMessagesActivity.class.getName(), i.getComponent().getClassName());
-        var a = buildActivity(ShowMessagesActivity.class, i).setup().get();
+        var a = launchWithUsers();
         ListView list = a.findViewById(R.id.listView1);
         assertEquals("Nervous", list.getItemAtPosition(4));
-        // Writes rows straight into the same login.db file the helper opens, with IDs filled in by
-        // the integer primary key.
-        a.openOrCreateDatabase("login.db", 0, null).execSQL("insert into LOGIN(USERNAME) values ('ann'), ('bob')");
         TextView search = a.findViewById(R.id.editTextSearch), result = a.findViewById(R.id.textSearch);
         View button = a.findViewById(R.id.btnSearch);
         search.setText("bob");
@@ -64,21 +60,82 @@
     }
 
     @Test
+    public void searchFindsEachStoredUserAndRejectsUnknownNames() {
+        var a = launchWithUsers();
+        TextView result = a.findViewById(R.id.textSearch);
+        search(a, "ann");
+        assertEquals("Search Complete", getTextOfLatestToast());
+        assertEquals("ann", result.getText().toString());
+        // A name that was never inserted is expected to be reported like the empty query.
+        search(a, "carol");
+        assertEquals("User does not exist", getTextOfLatestToast());
+    }
+
+    @Test
     public void selectEmotionCameraOpensDrawThatDrawsAStroke() {
-        var s = buildActivity(SelectEmotion.class).setup().get();
-        s.findViewById(R.id.camera).performClick();
-        var draw = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(0, draw.requestCode);
-        var v = ((ViewGroup)buildActivity(Draw.class, draw.intent).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        var v = openDrawView();
         // A down at (10,20) followed by a move to (100,20) builds one horizontal segment along
         // y=20.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        var b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        touch(v, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(v, MotionEvent.ACTION_MOVE, 100, 20);
+        var b = render(v);
         // With stroke width 8 the segment covers about y 16 to 24, so (50,20) is opaque black
         // while (50,60) keeps the new bitmap's transparent zero.
         assertEquals(0xFF000000, b.getPixel(50, 20));
         assertEquals(0, b.getPixel(50, 60));
     }
+
+    @Test
+    public void drawKeepsEachStrokeAndDoesNotJoinThem() {
+        var v = openDrawView();
+        touch(v, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(v, MotionEvent.ACTION_MOVE, 100, 20);
+        touch(v, MotionEvent.ACTION_UP, 100, 20);
+        // A second stroke runs down the column x=150 from y=40 to y=90.
+        touch(v, MotionEvent.ACTION_DOWN, 150, 40);
+        touch(v, MotionEvent.ACTION_MOVE, 150, 90);
+        touch(v, MotionEvent.ACTION_UP, 150, 90);
+        var b = render(v);
+        assertEquals(0xFF000000, b.getPixel(50, 20));
+        assertEquals(0xFF000000, b.getPixel(150, 65));
+        // A joining line from (100,20) to (150,40) would pass through (125,30); it must stay blank.
+        assertEquals(0, b.getPixel(125, 30));
+    }
+
+    private static ShowMessagesActivity launchWithUsers() {
+        var i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drarimex.eff");
+        assertEquals(ShowMessagesActivity.class.getName(), i.getComponent().getClassName());
+        var a = buildActivity(ShowMessagesActivity.class, i).setup().get();
+        // Writes rows straight into the same login.db file the helper opens, with IDs filled in by
+        // the integer primary key.
+        a.openOrCreateDatabase("login.db", 0, null).execSQL("insert into LOGIN(USERNAME) values ('ann'), ('bob')");
+        return a;
+    }
+
+    // Types the name and makes the same two clicks the launcher test makes for a real search.
+    private static void search(ShowMessagesActivity a, String name) {
+        TextView search = a.findViewById(R.id.editTextSearch);
+        View button = a.findViewById(R.id.btnSearch);
+        search.setText(name);
+        button.performClick();
+        button.performClick();
+    }
+
+    private static View openDrawView() {
+        var s = buildActivity(SelectEmotion.class).setup().get();
+        s.findViewById(R.id.camera).performClick();
+        var draw = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(0, draw.requestCode);
+        return ((ViewGroup)buildActivity(Draw.class, draw.intent).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static Bitmap render(View v) {
+        var b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
 }
